The splash screen always holds the user for its full delay and fade, and tapping it does nothing. Someone who returns to the screen has to sit through the same wait again. Let a tap anywhere on the splash finish it at once and continue to the usual destination. Without a tap, timing and routing should stay as they are, and repeated taps must not navigate twice.

onResume starts an alpha animation on firstImage with a start delay of 300 ms and a duration of 700 ms, and the only route out of the screen is the withEndAction callback, which calls navigateAfterSplash. The screen therefore takes about a second to leave, whatever the user does. Because onStop resets the alpha to 0, a resumed screen repeats the whole wait. Nothing in onResume reacts to touch, so the missing piece is a second, user-driven way to reach the same navigation.

I attach a click listener to splashBinding.root in onResume, right before the fade starts, so that each replay of the fade can be skipped again. The listener calls skipFade, which cancels the property animation, sets firstImage to alpha 1 and then finishes the splash. Shortening the delay or the duration would be simpler, but it would change the screen for everyone, including people who never tap. I also leave navigateAfterSplash as the single place that picks between auth and main, so a tap cannot lead anywhere that the normal fade would not.

The main risk is navigating twice. Cancelling the ViewPropertyAnimator drops its end action, so a skipped fade does not call back later. The opposite order matters too: the fade may end and start navigation while the view is still on screen for a transition, and a late tap could then navigate again. For this reason both paths go through finishSplash, which removes the click listener before it calls navigateAfterSplash. A second quick tap finds no listener for the same reason. Setting the alpha to 1 after the cancel matters visually, because otherwise the image would stay half faded, or invisible, while the next screen comes in.

Take a tap 100 ms after onResume. At present it is ignored, the image is still waiting out its start delay, and navigateAfterSplash runs at about 1000 ms. With the listener in place, the same tap cancels the pending fade, shows the image fully and navigates at about 100 ms. With no tap at all, the fade still ends at about 1000 ms and navigates then, now by way of finishSplash. If navigation fails and the splash stays up, a further tap does nothing until the next onResume attaches the listener again, so the tap is a skip and not a retry.

The header comment and the comment above the fade both describe the end of the fade as the only trigger for navigation, so they need to mention the tap. A test should pin down three cases: a tap during the delay navigates once and leaves firstImage at alpha 1, two quick taps navigate once, and an untouched splash navigates once after the fade. It is also worth checking on a device that no child view in the layout consumes the touch before the root receives it; the images are probably not clickable.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that fades in an image and then routes the user. onResume starts a 700 ms fade
- * after a 300 ms delay, and the fade's end action calls navigateAfterSplash. That method goes to
+ * after a 300 ms delay, and the fade's end action calls navigateAfterSplash through finishSplash.
+ * A tap anywhere on the screen skips the rest of the fade. navigateAfterSplash goes to
  * auth when BuildConfig.LOGIN_REQUIRED is set and the cast session is not authenticated, and to
  * the main screen otherwise. onStop cancels the fade and sets both images back to alpha 0, so each
  * return to the screen replays the fade from invisible. Vertical shared-axis transitions are set
@@ -92,14 +93,37 @@
     override fun onResume() {
         super.onResume()
 
+        // Set on every resume, because finishSplash removes the listener again.
+        splashBinding.root.setOnClickListener { skipFade() }
+
         // Alpha goes from its current value to 1; onStop resets it to 0, so a resumed screen fades
-        // in again before it navigates.
+        // in again before it navigates, unless the user taps to skip the fade.
         splashBinding.firstImage
             .animate()
             .setStartDelay(300)
             .alpha(1f)
             .setDuration(700)
-            .withEndAction { navigateAfterSplash() }
+            .withEndAction { finishSplash() }
+    }
+
+    /**
+     * Ends the fade early on a tap. Cancelling drops the fade's end action, so finishSplash is
+     * called from here instead.
+     */
+    private fun skipFade() {
+        splashBinding.firstImage.animate().cancel()
+        // Show the image fully, so it is not left half faded during the transition.
+        splashBinding.firstImage.alpha = 1f
+        finishSplash()
+    }
+
+    /**
+     * Leaves the splash, either after the full fade or after a tap. The click listener goes first,
+     * so a late or repeated tap does not navigate a second time.
+     */
+    private fun finishSplash() {
+        splashBinding.root.setOnClickListener(null)
+        navigateAfterSplash()
     }
 
     override fun onStop() {
